The main-screen tests cover the bt_left long-press only on a debug install. Nothing checks that a release install leaves the long-press alone, so the camera and icon-list screens could start in a release build without any test failing. A release-build case is needed.

Today `debugLongPressOpensCameraAndIconList` relies on the debug install that `Host.mainScreen` sets up. It checks that `performLongClick` on bt_left returns true and that the icon list and camera intents are started. The other half of that behaviour is never exercised: with the debug flag off, the long-press should be a no-op. A regression that drops the debug check would pass every test in this class, and that shortcut is meant only for debug builds.

The trial-gate test already shows how to change the install after the screen exists: `Host.install(true, 2 * 24 * 60)` keeps the debug flag and only moves the time. Passing false as the first argument turns the flag off. I am not sure whether the screen reads that flag when it is created or when bt_left is pressed. So I won't press bt_left on the instance from `Host.mainScreen`. Instead I build a second instance after `Host.install(false, 0)`, the same way the list-change test builds one with `Robolectric.buildActivity(ActionMainActivityNew.class).setup()`. That works in either case. The install age of 0 minutes keeps the install inside the first day, so nothing about the trial gate plays into this case.

Setting up two screens might queue intents of its own. So I clear the started activities with `shadowOf(Host.app()).clearNextStartedActivities()` before the press, as the debug test does before the settings tap. After that, the next started intent can only come from the long press. The new case pins two things. `performLongClick` returns false, because per the existing comment it is true only when a listener consumed the press. And `Host.nextStarted()` is null. On a debug install the same press gives true and two intents, first `YYCameraSDK_Activity` with `TYPE_IDCARD_FRONT` and then `hsqucikappBaseSetActivity007`. On a release install it gives false and null.

The header comment describes what each test checks. The part about bt_left mentions only the screens the press starts and what those screens do, so I extend it to say that a release install ignores the press. The trial-gate and EventBus tests stay as they are.

@@ -3,7 +3,8 @@
  * screen as a debug build installed now, Host.install then moves the install time, and Host.idle
  * and Host.nextStarted read what each tap led to. The add button's gate is checked against install
  * age and the stored vip flag, the EventBus registration against the activity lifecycle, and the
- * bt_left long-press against the screens it starts and what those screens do.
+ * bt_left long-press against the screens it starts and what those screens do, and against a
+ * release install, where it starts nothing.
  */
 package com.lin.xiahsfasttool.Activity;
 
@@ -131,4 +132,19 @@
         // rather than opening another.
         assertTrue(icons.isFinishing());
     }
+
+    @Test
+    public void releaseLongPressStartsNothing() {
+        Host.mainScreen();
+        // Host.mainScreen installs a debug build, so the debug flag is turned off here and a
+        // second instance is built afterwards, the way the list-change test builds its own.
+        Host.install(false, 0);
+        ActionMainActivityNew release = Robolectric.buildActivity(ActionMainActivityNew.class).setup().get();
+        // Drops whatever either screen started while being set up, so only the long press counts.
+        shadowOf(Host.app()).clearNextStartedActivities();
+        // No listener consumes the press on a release install, and neither the camera nor the
+        // icon list is started.
+        assertFalse(release.findViewById(R.id.bt_left).performLongClick());
+        assertNull(Host.nextStarted());
+    }
 }
